A favourite that was only soft-deleted is stuck. Its row still holds the code and quote id, so adding the same favourite again throws, and nothing can make the old row active. There is also no way to see which favourites have been softly removed, so an undo screen has nothing to show.

Please let callers observe the soft-deleted favourites across all codes, bring one back with a sync status they choose and learn whether anything came back, and add a favourite without caring whether a soft-deleted row is in the way. Adding one that is already active must still fail, and existing calls must behave as before.

Soft deletion here is a one-way street. markDelete sets deleted to 1 and writes a new cstatus, but the row stays in the table under the same code and quote id. The plain insert uses OnConflictStrategy.ABORT, and its own comment says it throws when that pair exists, soft-deleted rows included. So the ordinary sequence of removing a favourite, changing one's mind and adding it again ends in a constraint exception unless something has purged the row in between.

The repository calls markDelete with a fresh_del sync status and also calls delete in other places, so a soft-deleted row probably waits there until the removal has been synced. During that window the row is known but unusable. getUserFavouriteInactive can fetch it, but only for a code and quote id already in hand, and without telling active from deleted in its filter. An undo list needs the reverse: every row with deleted = 1, without knowing the keys first. A LiveData query returning a list covers that, and a row leaves the result once it is restored or purged.

For the way back I want the mirror image of markDelete: an update that sets deleted to 0 and takes a cstatus. The status has to come from the caller, because leaving the old one would keep a row marked as a pending deletion while it is active again, and a sync pass could then probably remove it. I keep the parameter order of markDelete, quote id before code, so the two read as a pair. The update matches only rows with deleted = 1 and returns the number of rows changed, so an active favourite never has its status overwritten by accident and the caller can tell a real restore from a no-op.

The tempting shortcut for adding is OnConflictStrategy.REPLACE, which the list insert already uses. I don't want it for a single add: it would silently overwrite an active favourite too, where today that is an error. Changing the conflict strategy of insertUserFavourite would also alter what the repository gets from its present call. A separate method that tries the restore first and inserts only when the count is 0 keeps the strict insert intact and reuses it, including its exception. It belongs in a @Transaction, so that a purge cannot slip in between the two steps, and it must be open because Room overrides it in the generated class.

Take code "en" and quote id 42. With a row at deleted = 1, insertUserFavourite throws today and the row stays hidden. Under the new method the restore changes 1 row, deleted becomes 0, cstatus becomes the passed status, and no insert runs. With no row for that pair, the restore changes 0 rows and the insert writes the object as given. With a row at deleted = 0, the restore again changes 0 rows and the insert aborts, exactly as a direct insert does.

Two consequences deserve a comment in the code. On a restore the passed object supplies only its key, so the stored modified value survives and whatever the object carries there is ignored; markDelete leaves modified alone as well, so this is consistent. And a row whose deleted is NULL does not match deleted = 1, so it is neither listed nor restored, and adding over it still throws. That is acceptable, since markDelete never produces such a row and this work is about undoing removals.

A test on an in-memory database should pin down the three cases above, plus the return value of the restore: 1 for a soft-deleted row, 0 for an active or missing one, with the active row's cstatus untouched. It should also check that the deleted list gains a row after markDelete and loses it after a restore, and that modified is the same before and after.

@@ -10,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.smart.droid.thalaivargal.vo.UserFavourite
 
 @Dao
@@ -36,14 +37,40 @@
     @Query("SELECT quoteid, code, cstatus, modified, deleted FROM userfavourite where code = :code and quoteid = :quoteid")
     abstract fun getUserFavouriteInactive(code: String, quoteid: Long): LiveData<UserFavourite>
 
+    /**
+     * Returns only soft-deleted favourites, across every code. These are the rows that
+     * restoreUserFavourite can bring back.
+     */
+    @Query("SELECT quoteid, code, cstatus, modified, deleted FROM userfavourite where deleted = 1")
+    abstract fun getDeletedUserFavourites(): LiveData<List<UserFavourite>>
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertUserFavourites(userFavourites: List<UserFavourite>)
 
     /**
      * ABORT throws if the code and quote id pair already exists, including a soft-deleted row.
+     * Use saveUserFavourite when a soft-deleted row may be in the way.
      */
     @Insert(onConflict = OnConflictStrategy.ABORT)
     abstract fun insertUserFavourite(userFavourite: UserFavourite)
+
+    /**
+     * Adds a favourite, or brings its row back if that was soft-deleted. A restored row takes
+     * restoredStatus as its cstatus and keeps its stored modified value; the passed object is
+     * written only when there is nothing to restore. Throws like insertUserFavourite if the
+     * favourite is already active.
+     */
+    @Transaction
+    open fun saveUserFavourite(userFavourite: UserFavourite, restoredStatus: String) {
+        val restored = restoreUserFavourite(
+            userFavourite.quoteid,
+            userFavourite.code,
+            restoredStatus
+        )
+        if (restored == 0) {
+            insertUserFavourite(userFavourite)
+        }
+    }
 
     /**
      * Parameters here come as quote id then code, the reverse order of the getters.
@@ -57,6 +84,13 @@
     @Query("update userfavourite set deleted = 1, cstatus = :cstatus where code = :code and quoteid = :quoteid")
     abstract fun markDelete(quoteid: Long, code: String, cstatus: String)
 
+    /**
+     * Undoes markDelete and returns the number of rows restored. That is 0 when the favourite is
+     * missing or already active, and an active row keeps its cstatus.
+     */
+    @Query("update userfavourite set deleted = 0, cstatus = :cstatus where code = :code and quoteid = :quoteid and deleted = 1")
+    abstract fun restoreUserFavourite(quoteid: Long, code: String, cstatus: String): Int
+
     @Query("delete from userfavourite where code = :code and quoteid = :quoteid")
     abstract fun delete(quoteid: Long, code: String)
 
